One bad coin image can ruin a whole image download run. If a side fails with anything other than an I/O error, the run ends with an error: later coins are never tried, and the other side of that coin is lost even if it arrived. If a download hangs, the run waits on it for ever. A failed or stuck image should cost only itself: keep the side that arrived, move on after the existing 300 seconds, and finish with the normal success status. A coin for which nothing arrived should be left unsaved and tried again next run.

The loop gives each coin a pool of two threads, submits up to two Task objects, waits with awaitTermination for 300 seconds and then calls get on each future. The trouble is in how those futures are read. The only exception caught around them is InterruptedException, and the only time limit is on awaitTermination, not on get.

Task turns an IOException into a null file name, so an ordinary network failure is harmless. Anything else comes out of get as an ExecutionException. The comment on Task says as much: it reaches the outer catch in onHandleIntent. That catch sits outside the loop, so it sets BROADCAST_STATUS_ERROR and the connection_error message, and the remaining coins are never looked at.

That is a poor trade, because the message blames the connection when one picture is at fault. It may also repeat: the failing side still has no stored uri, so it is attempted again on the next run. If the iterator hands coins out in the same order, which is probably so, the next run stops at the same coin and everything behind it stays without images.

The second loss is within the coin itself. Take a coin whose two sides both have a source and no uri. Side one returns "a1.jpg" and side two throws an IllegalArgumentException. Under the present code side1_uri becomes "a1.jpg" and done becomes true, then future2.get() throws, and control leaves the loop before coin.save is reached. The name exists only in memory and the side is fetched again later. With the new code side one yields "a1.jpg", side two yields null, downloadSides returns true, the coin is saved with its first side, and the loop goes on to the next coin.

The third problem is the hang. The result of awaitTermination is ignored, and get without a limit follows. Suppose side one finishes in two seconds and side two never answers. After 300 seconds awaitTermination returns false, future1.get() returns at once, and future2.get() blocks for as long as the download does. The isRunning check at the top of the loop is not reached either, so even a request to stop goes unnoticed. The main screen starts the service only when checkServiceIsRunning says it is not running, so a stuck run also holds back a fresh one.

I want the failure handled where its scope is known, which is one side of one coin. So I move the work for a coin into downloadSides and the reading of one future into takeFileName. The latter returns a file name or null, and null covers every way a side can come to nothing: not requested, not finished, or failed. The loop then only asks whether there is something to save.

A simpler idea is to widen the catch in Task.call from IOException to Exception. I decide against it for two reasons. It does nothing about the hang, and it still misses an Error such as running out of memory on a large picture, which the future wraps in an ExecutionException just the same. Catching at get covers both kinds in one place. Another option is a try and catch around the whole loop body, but that would also swallow a failing coin.save, and a database that cannot be written is a reason to stop.

For the time limit I keep 300 seconds, shared by both sides, and give it a name. After the wait, takeFileName looks at isDone before calling get, so get is only called on a finished future and cannot block. A timed get on each future would work too, but its limits would add up over the two sides unless I track the time left, and awaitTermination already does the shared wait.

A download that runs out of time should not be left alone entirely, so a finally block calls shutdownNow, which interrupts whatever is still running. I have to be honest about its limits: a blocking socket read may ignore the interrupt, so the thread can live on until the connection gives up. That is why a new pool per coin still makes sense, since a stuck thread then never takes a slot from the next coin. If such a download does complete late, its name is dropped and the side is fetched again next run.

The interrupted case keeps its present outcome. If the worker is interrupted while waiting, the message is logged, downloadSides returns false, the coin is not saved and the loop moves on. The only difference is that the abandoned downloads are now interrupted as well.

There is one deliberate change in when a coin is saved. Today a null result still sets done, so a coin for which both sides failed is written back with null in the uri fields. With the new code a null leaves the field as it was and does not count as something to save. An empty uri and a null one both pass the test for a missing side, so the retry on the next run works the same way. A coin with one good side and one bad side is saved once, with the good name.

An unexpected exception is currently sent to error reporting by the outer catch. I do not want to lose that signal just because the run survives, so takeFileName makes the same reportError call with the same arguments. If a large number of images fail in this way there will be one report for each, where today there is one per run. I accept that, because each is a separate fault. Timeouts only go to the log.

What listeners notice is the final status. A run containing a broken image now gets past the loop and ends with BROADCAST_STATUS_OK, which is already how a run with plain I/O failures ends. The error status remains for failures of the run itself, and I say so in a comment at the outer catch. The comment on Task that sends other exceptions there becomes false, so it has to be corrected too. No new status code or extra is needed.

Tests should pin down a few behaviours. With one side returning a name and the other throwing a runtime exception, the coin is saved with the good side and the following coin is still processed. With both sides giving null, there is no save and the uri fields are untouched. With one side that never finishes, the loop moves on once the limit has passed and keeps the finished side. The last needs a way to shorten the wait, or a check on takeFileName with an unfinished future, which should return null at once.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -59,6 +60,12 @@
 	 */
 	public static final int BATCH_SIZE = 10;
 
+	/**
+	 * Longest wait for the images of one coin, shared by both sides. A side that is not finished
+	 * by then is given up for this run.
+	 */
+	private static final int COIN_TIMEOUT_SECONDS = 300;
+
 	private static final String SERVICENAME = "ImageService";
 
 	/**
@@ -92,8 +99,8 @@
 
 	/**
 	 * Returns the stored file name, or null when the download throws IOException. Any other
-	 * exception reaches future.get() as an ExecutionException, which the outer catch in
-	 * onHandleIntent handles.
+	 * exception reaches future.get() as an ExecutionException, which takeFileName handles, so it
+	 * costs only this one image.
 	 */
 	class Task implements Callable<String> {
 		private String src;
@@ -133,6 +140,84 @@
 		MLog.d(LOG_TAG, "onDestroy");
 		isRunning = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * A side is fetched only if it has a source URL and no stored uri. Sides fetched in earlier
+	 * runs are skipped, and a side that failed or timed out is tried again next run.
+	 */
+	private static boolean needsDownload(String src, String uri) {
+		return src != null && !src.isEmpty() && (uri == null || uri.isEmpty());
+	}
+
+	/**
+	 * Fetches the missing sides of one coin and puts the names of the files that arrived into the
+	 * coin. The sides are independent: when one fails or hangs, the other is still kept, and the
+	 * uri of the failed side is left as it was. Returns true when the coin has to be saved.
+	 */
+	private boolean downloadSides(Coin coin) {
+		// A new pool is made for each coin, so a download that hangs never takes a thread away
+		// from the next coin.
+		ExecutorService executor = Executors.newFixedThreadPool(2);
+		Future<String> future1 = null;
+		Future<String> future2 = null;
+
+		if (needsDownload(coin.side1_src, coin.side1_uri)) {
+			future1 = executor.submit(new Task(coin.side1_src, coin.cointype_id));
+		}
+		if (needsDownload(coin.side2_src, coin.side2_uri)) {
+			future2 = executor.submit(new Task(coin.side2_src, coin.cointype_id));
+		}
+
+		boolean done = false;
+		try {
+			// shutdown comes right after submitting, so awaitTermination returns as soon as this
+			// coin's one or two tasks are finished.
+			executor.shutdown();
+			executor.awaitTermination(COIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+			String name1 = takeFileName(future1, coin.side1_src);
+			if (name1 != null) {
+				coin.side1_uri = name1;
+				MLog.d(LOG_TAG, "side1_src=" + coin.side1_src);
+				done = true;
+			}
+			String name2 = takeFileName(future2, coin.side2_src);
+			if (name2 != null) {
+				coin.side2_uri = name2;
+				MLog.d(LOG_TAG, "side2_src=" + coin.side2_src);
+				done = true;
+			}
+		} catch (InterruptedException e) {
+			MLog.d(LOG_TAG, "InterruptedException: " + e.getMessage());
+		} finally {
+			// Interrupts a download that is still running after the wait.
+			executor.shutdownNow();
+		}
+		return done;
+	}
+
+	/**
+	 * Returns the file name produced by a finished task, or null when the side was not requested,
+	 * is not finished yet or has failed. Never blocks, because get is called only on a finished
+	 * future.
+	 */
+	private String takeFileName(Future<String> future, String src) throws InterruptedException {
+		if (future == null) {
+			return null;
+		}
+		if (!future.isDone()) {
+			MLog.d(LOG_TAG, "image timed out, src=" + src);
+			return null;
+		}
+		try {
+			return future.get();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			MLog.d(LOG_TAG, "ExecutionException: " + e.getMessage() + ", src=" + src);
+			YandexMetrica.reportError("Error ", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -180,48 +265,8 @@
 						broadcast_message = "Service stopped outside.";
 						return;
 					}
-					// A new pool is made for each coin. shutdown comes right after submitting, so
-					// awaitTermination waits at most 300 s for this coin's one or two tasks.
-					ExecutorService executor = Executors.newFixedThreadPool(2);
-					Task task;
-					Future<String> future1 = null;
-					Future<String> future2 = null;
-
-					// A side is fetched only if it has a source URL and no stored uri. Sides
-					// fetched in earlier runs are skipped, and a side whose Task returned null is
-					// tried again next run.
-					if (coin.side1_src != null && !coin.side1_src.isEmpty() && (coin.side1_uri == null || coin.side1_uri.isEmpty())) {
-						task = new Task(coin.side1_src, coin.cointype_id);
-						future1 = executor.submit(task);
-					}
-					if (coin.side2_src != null && !coin.side2_src.isEmpty() && (coin.side2_uri == null || coin.side2_uri.isEmpty())) {
-						task = new Task(coin.side2_src, coin.cointype_id);
-						future2 = executor.submit(task);
-					}
-
-					boolean done = false;
-					try {
-						executor.shutdown();
-						executor.awaitTermination(300, TimeUnit.SECONDS);
-
-						// get still blocks if awaitTermination timed out. A null result still sets
-						// done, so the coin is saved with that side empty.
-						if (future1 != null) {
-							coin.side1_uri = future1.get();
-							MLog.d(LOG_TAG, "side1_src=" + coin.side1_src);
-							done = true;
-						}
-						if (future2 != null) {
-							coin.side2_uri = future2.get();
-							MLog.d(LOG_TAG, "side2_src=" + coin.side2_src);
-							done = true;
-						}
-					} catch (InterruptedException e) {
-	        			MLog.d(LOG_TAG, "InterruptedException: " + e.getMessage());
-					}
-
-			    	// The coin is saved only when at least one side was attempted.
-			    	if (done) {
+			    	// The coin is saved only when at least one side has arrived.
+			    	if (downloadSides(coin)) {
 			    		coin.save(db, false);
 						MLog.d(LOG_TAG, "coin " + position + " from " + count);
 					}
@@ -246,6 +291,7 @@
 				} else {
 					PrefUtils.remove("image_service.started");
 				}
+				// Images that failed or timed out do not change the result of the run.
 				broadcast_status = BROADCAST_STATUS_OK;
 			}
 			else {
@@ -263,6 +309,8 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			MLog.d(LOG_TAG, "Exception: " + e.getMessage());
+			// Only a failure of the run itself, such as a database error, ends up here. A failed
+			// image is handled in takeFileName.
 			broadcast_status = BROADCAST_STATUS_ERROR;
 			broadcast_message = getString(R.string.connection_error);
 			YandexMetrica.reportError("Error ", e);
